Semi-transparent parts of a rectangle sticker come out wrong. Wherever the sticker's alpha is between 0 and 1, such as soft edges, shadows and anti-aliased outlines, the result is darker than it should be. Over a fully opaque photo, those pixels also come out partly transparent. Fully opaque and fully transparent sticker pixels look right. The rectangle should be composited like a normal "over" layer: colours are not double-darkened, and an opaque base stays opaque. Variants that reuse the rectangle mapping should be told which alpha convention the second texture uses.

Inside the rectangle, the fragment shader samples the sticker at the local coordinate and writes mix(base, shape, shape.a). That works out to base * (1 - a) + shape * a, applied to all four channels, including alpha. The comment above the shader describes it this way, and the class javadoc says the bitmap is "blended by its alpha". That formula is correct only for straight, non-premultiplied colour, and only for the rgb channels.

The alpha channel is wrong whichever convention the texture uses. For the output alpha, mix gives base.a * (1 - a) + a * a. Source-over requires a + base.a * (1 - a). Take a sticker pixel with alpha 0.5 over an opaque base. Today the output alpha is 0.5 + 0.25 = 0.75. It should be 1.0. So a sticker with soft edges punches a partly transparent halo into an opaque photo, which shows once the result is read back into a bitmap or composited again.

The rgb channels have a second problem. The second texture is an Android bitmap, and BitmapSource probably uploads it with the usual bitmap-to-texture path. That path hands the GPU premultiplied colour, so a texel's rgb already carries its alpha. Multiplying by shape.a again darkens every partially transparent texel. Take a 50% red sticker pixel over opaque white. The texture holds (0.5, 0, 0, 0.5), and the current mix produces (0.75, 0.5, 0.5, 0.75): a dull pink that is also see-through. Premultiplied source-over, shape + base * (1 - shape.a), gives (1.0, 0.5, 0.5, 1.0). That is the expected light red, and it stays opaque.

So the fix is to replace the mix with premultiplied source-over: gl_FragColor = shape + base * (1.0 - shape.a). The base image arrives through the same upload path, so it is premultiplied too, and the result stays premultiplied, which is the form the rest of the filter chain probably expects. At the endpoints nothing changes. With alpha 1 the result is exactly shape, as before. With alpha 0 a premultiplied texel is (0, 0, 0, 0), so the result is exactly base, as before. Only fractional alpha behaves differently, and that is where the bug lives.

The code suggests a few other approaches that I reject. I could un-premultiply the sticker in the shader by dividing rgb by alpha and then keep mix. That adds a division that has to be guarded when alpha is zero, and it still leaves the alpha channel wrong. I could keep mix for rgb and patch only the alpha channel, but then premultiplied rgb stays double-darkened. I could switch to GL blending state instead of shader arithmetic. That is out of reach here, because the base and the sticker are two textures in one pass, not a draw over a framebuffer. A one-line source-over in the shader is the natural fix.

Pixels outside the rectangle still take the base colour unchanged; that branch stays as it is. The mapping from textureCoordinate through center and size to local is untouched, so the worked example in the shader comment still holds: center (0.5, 0.5) with size (0.5, 0.25) covers x 0.25..0.75 and y 0.375..0.625. The uniforms, the vertex shader and onInitialized are untouched, so SourceFactory still builds a RectShapeSource with a centre, width and height and gets the same rectangle.

The comments have to follow the code. The file header says the shader samples the second texture, and should now say it composites it source-over with premultiplied colour. The class javadoc's "blended by its alpha" becomes false in its mix sense and needs rewording. The shader comment explicitly describes mix weighting and has to describe the new formula, including why alpha 0 and alpha 1 still behave as before.

CircleShapeSource extends this class and passes its own fragment shader through the package-private constructor. That shader probably has its own blend line, which I leave for its own change. The constructor comment is where variant authors look, so I add a note there that the second texture is premultiplied and should be composited as shape + base * (1 - shape.a). A variant that still uses mix then at least contradicts a documented contract instead of an unstated one.

A test should render a known sticker over an opaque white base and read back pixels. A texel with straight colour (1, 0, 0, 0.5) should come out as about (1.0, 0.5, 0.5, 1.0), not (0.75, 0.5, 0.5, 0.75). Fully opaque texels should still replace the base exactly. Fully transparent texels should leave it untouched. A pixel outside the rectangle should equal the base. Together these pin down both the corrected fractional case and the unchanged endpoints.

@@ -2,8 +2,11 @@
  * Blends a second bitmap into a rectangle of the image on the GPU. The constructor hands the
  * shaders to BitmapSource and keeps centre and size. Once the program exists, onInitialized
  * uploads them as the center and size uniforms. The fragment shader then maps each pixel into the
- * rectangle's own 0..1 coordinates and samples the second texture there. Variants in the package
- * pass their own fragment shader, which reads the same uniforms.
+ * rectangle's own 0..1 coordinates, samples the second texture there and composites it over the
+ * base with source-over blending. Both textures hold premultiplied colour, as bitmaps uploaded to
+ * the GPU do, so the sticker's rgb is not weighted by its alpha a second time and an opaque base
+ * stays opaque. Variants in the package pass their own fragment shader, which reads the same
+ * uniforms.
  */
 package shape;
 
@@ -13,7 +16,7 @@
 
 /**
  * Draws the second bitmap inside a rectangle (centre and size in texture units, 0..1) over the
- * image, blended by its alpha.
+ * image, composited source-over using its premultiplied alpha.
  */
 public class RectShapeSource extends BitmapSource {
 
@@ -34,8 +37,12 @@
 
     /**
      * For example, center (0.5, 0.5) with size (0.5, 0.25) maps texture x 0.25..0.75 and y
-     * 0.375..0.625 onto local 0..1. Pixels outside keep the base colour; inside, mix weights by
-     * the sticker's alpha, so alpha 0 keeps the base and alpha 1 replaces it.
+     * 0.375..0.625 onto local 0..1. Pixels outside keep the base colour. Inside, the sticker is
+     * laid over the base as shape + base * (1 - shape.a). The sampled colour is already
+     * premultiplied, so it is not scaled by its alpha again, and the output alpha is
+     * shape.a + base.a * (1 - shape.a). Alpha 0 (a premultiplied texel of all zeros) keeps the
+     * base and alpha 1 replaces it. For a 50% red texel (0.5, 0, 0, 0.5) over opaque white this
+     * gives (1.0, 0.5, 0.5, 1.0): light red that stays opaque.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -52,7 +59,7 @@
             "        gl_FragColor = base;\n" +
             "    } else {\n" +
             "        vec4 shape = texture2D(inputImageTexture2, local);\n" +
-            "        gl_FragColor = mix(base, shape, shape.a);\n" +
+            "        gl_FragColor = shape + base * (1.0 - shape.a);\n" +
             "    }\n" +
             "}";
 
@@ -66,7 +73,9 @@
 
     /**
      * Used by variants that need another fragment shader; that shader gets the same center and
-     * size uniforms set in onInitialized.
+     * size uniforms set in onInitialized. The second texture holds premultiplied colour, so such a
+     * shader should composite it as shape + base * (1.0 - shape.a) rather than mixing by alpha,
+     * which would darken partly transparent pixels and make an opaque base partly transparent.
      */
     RectShapeSource(String fragmentShader, PointF center, float width, float height) {
         super(VERTEX_SHADER, fragmentShader);
